When moving wishlist products to the cart fails, the screen's state still says they moved: their ids stay marked for removal and the moved count is announced. Products that never reached the cart can then vanish from the list. Ids should be marked, and the count announced, only once a move succeeds. A failed move should still report its error and emit the wishlist.

The move branch treats a failed move almost like a successful one. It fills idsToRemove as soon as the function is invoked, and the comment there admits that the ids stay set even if the move then fails. After that, onErrorReturn swaps the error for wishListDetails, and the doOnNext behind it pushes items.size to wishListItemsMoved. By that point the step can no longer tell a real result from the substitute, so both are counted.

Take two selected products with ids "11" and "12". If the move fails today, idsToRemove holds "11" and "12", wishListItemsMoved receives 2, and wishListDetails is emitted. WishListDetailsViewModel passes its movedItems holder in as idsToRemove, and probably uses it further on to drop rows, so the user may lose sight of products that are still on the wishlist. With the new lines the same failure leaves the holder empty, pushes no count and still emits wishListDetails. If the move succeeds, the holder has "11" and "12" and the count is 2 by the time the value goes downstream, just as now.

The fix is mostly a matter of order. I put doOnNext ahead of onErrorReturn, so it only runs for a value that came from the move itself, and I record the ids in that same step. The holder is set to an empty list at invocation, because otherwise a failure would leave the ids of an earlier move in place and they could be applied again. I considered keeping the early write and clearing it in a doOnError, but then the holder would claim products have moved while the request is still running, and a second step would be needed to undo the first. Dropping onErrorReturn is not an option either: the error would travel down the stream and probably end the chain that handles later selections. Pushing 0 on failure would also be possible, but an observer might show it as a message about zero products, so silence is safer, and the error still goes through errorTracker.

One timing difference follows: while a move is in flight the holder is empty, where today it already has the ids. A reader that runs after this step emits will not notice, but I still have to check that nothing in the view model reads it earlier, and that no observer of wishListItemsMoved relies on a count after a failure. If the server moves some products and then reports an error, none are marked, which errs towards showing too much until the list is reloaded. The header comment also needs to change, since it says the count is pushed without mentioning failure.

A test should pin down a failing move with the holder pre-filled from an earlier one: holder empty, no count, the error tracked, and the original wishlist emitted once. A succeeding move should show the ids already recorded and the count pushed when the value arrives, and an empty holder before the move completes.

@@ -2,8 +2,10 @@
  * Sends chosen wishlist products to the cart and emits the wishlist when done. With a non-blank
  * wishListId in the param, the products are added to the cart as sku, qty and option
  * configurations. Otherwise they are moved by wishlist id with moveWishlistItemsToCart, and their
- * ids are written to the shared idsToRemove holder. Both paths report errors to errorTracker and
- * progress to activityIndicator, and they push the product count to wishListItemsMoved.
+ * ids are written to the shared idsToRemove holder once the move succeeds. Both paths report errors
+ * to errorTracker and progress to activityIndicator, and they push the product count to
+ * wishListItemsMoved only on success. A failed move still emits the wishlist it was given, but
+ * leaves idsToRemove empty.
  */
 package app.mad.libs.mageclient.screens.account.wishlist.wishlistdetails
 
@@ -50,15 +52,21 @@
                     .doOnNext { viewModel.wishListItemsMoved.onNext(items.size) }
             else -> {
                 BundleProductInfo.resetImages()
-                // These ids are recorded when invoke runs, before any subscription, so they stay
-                // set even if the move then fails.
-                idsToRemove.element = items.map { it.id }
+                val movedIds = items.map { it.id }
+                // Emptied when invoke runs, so that a failed move does not leave the ids of an
+                // earlier one behind.
+                idsToRemove.element = emptyList()
                 viewModel.cartsUseCase.moveWishlistItemsToCart(wishListDetails.id, items)
                     .toObservable()
                     .trackError(errorTracker)
                     .trackActivity(activityIndicator)
+                    // Must stay ahead of onErrorReturn: the wishlist emitted after a failure does
+                    // not mean that anything was moved.
+                    .doOnNext {
+                        idsToRemove.element = movedIds
+                        viewModel.wishListItemsMoved.onNext(items.size)
+                    }
                     .onErrorReturn { wishListDetails }
-                    .doOnNext { viewModel.wishListItemsMoved.onNext(items.size) }
             }
         }
     }
